When AboutsUsApi gets a successful response with more than one entry in dtHTM, the help screen ends up showing only the last entry, and HTML containing a "#" can be cut off. The screen should show the HTML of every entry, complete and in the order received, so that readers do not miss parts of the page. An empty list should still leave the page alone.

The success branch stores dtHTM in listWebData and then calls loadData on webView once for each entry. Each call replaces whatever the WebView holds, so the loop works as a series of overwrites and not as a way of building a page. With a single entry this goes unnoticed. With two entries, "<h1>Terms</h1>" and "<p>Refunds</p>", the heading is replaced straight away and only the "Refunds" paragraph remains.

The same call has a second weakness that also loses content. loadData treats its argument as the body of a data URL, so it expects reserved characters to be percent-encoded, and the code passes htmData as it is. On recent platform versions an unescaped "#" ends the content. An entry such as "<p style="color:#333">Hello</p>" can therefore stop inside the style attribute, and "Hello" never appears. Joining the entries without dealing with this would make matters worse, because one colour code in the first entry could then hide all the later ones.

I therefore want to collect the HTML of all entries into one string, in list order, and load it once. For the load I prefer loadDataWithBaseURL with a null base URL, because it takes the text literally and accepts "text/html" and "UTF-8" as separate arguments. Encoding the string myself and keeping loadData would also work, but it adds a step that is easy to get wrong. The first example then becomes "<h1>Terms</h1>", a newline, "<p>Refunds</p>" and a final newline, so both parts are visible. The second example reaches the WebView with its "#333" intact.

Today an empty list means that the loop body never runs and the current page stays. A single load after the loop would blank the page in that case, so it has to depend on the list being non-empty. Each entry still goes through htmData.toString(), so the text taken from an entry does not change. If an entry is a full document with its own html and body tags, the HTML parser tolerates the repeated tags and merges the content. One assumption still has to be checked against real responses: if the server already percent-encodes its HTML, those sequences are decoded today and would now appear literally. That is probably not the case, since nothing here suggests encoded input. The class comment says that this path writes with loadData, so that sentence has to change too.

A test should feed a response with two entries and check that one load happens and that it contains both texts in order. Further cases should cover an entry with a "#" in a style attribute and an empty list that triggers no load. AboutsUsApi is a separate path from the plain page load, so opening the screen from MoreFragment probably does not exercise this code, and a test has to drive the response itself.

@@ -3,7 +3,7 @@
  * onCreate reads the "PageName" extra as the address to load and "PageNameSet" as the title. It
  * loads the page only when ConnectivityUtils reports a connection, and otherwise shows the
  * no-internet message. AboutsUsApi is a separate path that fetches HTML through Retrofit and
- * writes it into the same WebView with loadData. The toolbar's home button closes the screen.
+ * shows all of it in the same WebView as one page. The toolbar's home button closes the screen.
  */
 package com.calrovex.bookgangaaudioreader.ui.more
 
@@ -99,14 +99,22 @@
                     if (response.body()!!.status.equals("true", true)) {
                         listWebData = response.body()!!.dtData.dtHTM
 
-                        // Each loadData replaces the WebView's content, so with several items only
-                        // the last item's HTML stays visible; an empty list leaves the page
-                        // unchanged.
-                        for (HTM in listWebData) {
-                            val mimeType = "text/html; charset=UTF-8"
-                            val html: String = HTM.htmData.toString()
-                            webView!!.loadData(html, mimeType, null)
-
+                        // Every load replaces the WebView's content, so the items are joined in
+                        // list order and loaded once; an empty list leaves the page unchanged.
+                        if (listWebData.isNotEmpty()) {
+                            val html = StringBuilder()
+                            for (HTM in listWebData) {
+                                html.append(HTM.htmData.toString()).append("\n")
+                            }
+                            // loadData expects percent-encoded text and can cut plain HTML at a
+                            // '#'; loadDataWithBaseURL takes the HTML as it is.
+                            webView!!.loadDataWithBaseURL(
+                                null,
+                                html.toString(),
+                                "text/html",
+                                "UTF-8",
+                                null
+                            )
                         }
                     }
                 }
